The crescent bridge to the optional weapon-arts mod has two flight doors, and each carries its own copy of the lookup, the cache flags, the call and the failure handling. The copies have drifted apart. The weapon-specific door looks for the arts' class even when the mod is not loaded. The general door resolves itself before it checks the caster or palette, so a throw that can never go through still starts a lookup. Both doors should follow one rule for when they look, what makes a throw eligible and how a failure retires them, and future doors should get that rule for free.

Today the bridge keeps each door in its own set of static fields. The general arc door has `door` and `looked`, and it shares a `WARNED` flag for its one warning. The weapon door has `weaponDoor` and `weaponLooked`. The lookup code is written twice. Both copies call `Class.forName("com.bk.arts.vfx.flight.SkillFx", false, ...)` and then `getMethod` with the same seven parameter types, and both pass the result through `callable`. The invoke code is also written twice: a null receiver, the school key from `ArtsSpear.schoolOf(palette)`, and `Boolean.TRUE.equals` on the result. Apart from the method name and the warning texts, the two copies are meant to do the same thing.

They do not quite do the same thing, and that is the problem. `door()` asks `ModList.get().isLoaded("bks_weapon_arts")` before it touches the class. `throwWeaponCrescent` skips that check, as its own comment says, and relies on a `ClassNotFoundException` landing in its catch. Take a server-side caster with the mod absent. The general door answers false without any class probe. The weapon door runs a class-loader search for a class that cannot be there, swallows the exception, and then answers false. The result is the same, but the path is not, and the two doors only disagree because one of them was written by hand a second time.

The second drift is the order of checks. In `throwCrescent` the first statement is `door()`, and only then does it test `caster == null`, `palette == null` and the server-level pattern. Its comment says those cases return false "without touching the door", but the lookup runs anyway on the first call, including the mod-list query. Take `throwCrescent(null, SlashPalette.HOLY, Vec3.ZERO, ahead, 90f, 4f)`, a call the program already makes in its bridge test. Today the first such call resolves the door and then returns false. `throwWeaponCrescent` also resolves its door before the caster check, so the same null-caster call starts a class lookup there too. A throw that is not eligible should not be what triggers the one lookup the run gets.

I want a single definition of a door. That means a small private nested class holding the method name, the field for the resolved method, the looked flag, a once-only warning flag, and the two warning texts: one for a failed lookup and one for a failed call. The class has one method that resolves the door and one that flies a crescent through it. The public entry points stay exactly as they are: same names, same parameters, same boolean meaning. Each becomes a single line that delegates to its door instance. The callers in the slash code and the bridge test keep compiling and keep getting false in every case where they get false now.

The other option the code suggests is a shared static helper that takes the method name plus references to the per-door static fields. Java has no clean way to pass a static field by reference, so the helper would have to hand values back and the callers would still juggle two pairs of flags. A small object per door keeps the state next to the logic that reads it. It also lets the weapon door keep its quiet lookup without a special case: its "missing" text is simply null.

The seven parameter types move into one static array that both doors use for `getMethod`. That removes the second copy of the type list and the chance of the two lists differing by one type. The comment that explains the order (level, caster, school key, origin, heading, float roll, float damage) moves onto the array, since that is now the only place where the order is written down.

For the flying method, the eligibility checks come first: a null caster, a null palette, or a caster whose level is not a `ServerLevel` returns false. The door is resolved only after that. The pattern variable `level` from the negated instanceof stays in scope after the early return, as it does today. After resolving, a null method returns false. Otherwise the method is invoked exactly as now. On any `ReflectiveOperationException`, `RuntimeException` or `LinkageError`, the door clears its method, warns once and returns false. Because `looked` is already true, a door that failed once is never tried again. That is the same guarantee both copies give today.

Warnings need care, because I do not want the log to change. The general door today warns at most once across lookup and call through `WARNED`. In practice only one of the two can ever fire: a failed lookup means no call happens, and a failed call retires the door. A per-door once-flag therefore gives the same output, and the two message texts stay character for character. The weapon door today logs nothing on a failed lookup and logs its "Weapon-specific flight API failed; using the compatibility projectile path." text on a failed call. Since the door is cleared, that can happen only once. I keep that text, and I pass null as its lookup text so a missing weapon door stays silent. An arts build without `weaponArcFor` would probably be common and should not produce noise. The per-door flag leaves the weapon call warning firing at most once, as now.

The shared `WARNED` field and the four loose door fields go away. They are private, so nothing outside the class can depend on them. `callable` stays where it is and keeps its contract. The nested class reaches it as a private static of the enclosing class, and its javadoc about a null receiver and `Boolean.TRUE.equals` is still true.

One visible change remains, and the task asks for it. The weapon door now looks only when the mod is listed as loaded. With the mod absent, a server-side weapon throw returns false as it does today, but without probing the class loader. With the mod present, both doors resolve the same way as before. The other visible change is timing: a null or client-side caster no longer triggers the first lookup for either door, so the lookup happens on the first throw that could actually go through.

The threading model stays as it is. The fields are plain, non-volatile statics, written from the server thread that throws crescents. This change does not try to make them concurrent. It only moves them into an object, so their visibility is no different from today.

The file header and the comments also need fixing. The header says each door is "cached in a static field". After the change each door is cached in its own holder and looked up only once the mod is loaded, so that sentence has to change. The comment inside `throwCrescent` about client-side and null callers moves into the shared flying method, where it will now be accurate. The weapon door's comment that its lookup runs whether or not the mod is loaded becomes false and goes away. Its javadoc should say instead that a missing weapon door stays quiet.

A test should pin down that both entry points still return false for a null caster and for a null palette. The existing assertions with `SlashPalette.HOLY` and a null caster cover the first case. A null-palette case for each entry point would cover the second. Both pass through the new eligibility check before any lookup. That also makes the test independent of the mod-list state, which the current `throwCrescent` call depends on through `door()`.

@@ -1,9 +1,10 @@
 /*
  * Hands a crescent throw to the optional arts mod by calling static boolean methods on its flight
- * class through reflection, so nothing links against that mod. Each of the two doors is looked up
- * lazily on its first throw and cached in a static field. A failed lookup or a failed call leaves
- * that field null, and from then on its throw returns false at once, which tells the caller to fly
- * its own crescent. The palette becomes a school key through ArtsSpear.schoolOf.
+ * class through reflection, so nothing links against that mod. Both doors share one holder type:
+ * each is looked up lazily on its first eligible throw, only when the mod is listed as loaded, and
+ * cached in its own holder. A failed lookup or a failed call leaves that holder empty, and from
+ * then on its throw returns false at once, which tells the caller to fly its own crescent. The
+ * palette becomes a school key through ArtsSpear.schoolOf.
  */
 package com.er.compat;
 
@@ -32,109 +33,110 @@
     }
 
     /**
-     * Set by the first warning from door() or throwCrescent, so a missing or failing general arc
-     * door is logged only once per run.
+     * Parameter types every door must match exactly: level, caster, school key, origin, heading,
+     * then float roll and float damage.
      */
-    private static final java.util.concurrent.atomic.AtomicBoolean WARNED =
-            new java.util.concurrent.atomic.AtomicBoolean();
+    private static final Class<?>[] ARC_PARAMS = {
+            net.minecraft.server.level.ServerLevel.class,
+            net.minecraft.world.entity.LivingEntity.class, String.class,
+            net.minecraft.world.phys.Vec3.class,
+            net.minecraft.world.phys.Vec3.class, float.class, float.class};
+
     /**
-     * Cached arc door: null before the lookup, when the mod is absent, and after any failure.
+     * One flight door on the arts' flight class. The method is looked up at most once, and only
+     * when the mod is listed as loaded; a failed lookup or a failed call leaves it null for the
+     * rest of the run. Each door logs at most one warning.
      */
-    private static java.lang.reflect.Method door;
-    /**
-     * Set before the lookup runs, so the lookup is tried at most once even when it fails.
-     */
-    private static boolean looked;
-    /**
-     * Weapon-specific door, cached the same way as door but on its own flag.
-     */
-    private static java.lang.reflect.Method weaponDoor;
-    private static boolean weaponLooked;
+    private static final class Door {
+        private final String name;
+        /** Warning for a failed lookup, or null when a missing door is expected and stays quiet. */
+        private final String missing;
+        /** Warning for a call that threw. */
+        private final String refused;
+        private final java.util.concurrent.atomic.AtomicBoolean warned =
+                new java.util.concurrent.atomic.AtomicBoolean();
+        /** Cached door: null before the lookup, when the mod is absent, and after any failure. */
+        private java.lang.reflect.Method method;
+        /** Set before the lookup runs, so the lookup is tried at most once even when it fails. */
+        private boolean looked;
 
-    private static java.lang.reflect.Method door() {
-        if (!looked) { looked = true;
-            // When the mod is not loaded, door stays null and nothing is logged.
-            if (net.neoforged.fml.ModList.get().isLoaded("bks_weapon_arts")) {
-                try {
-                    // With initialize set to false, Class.forName only locates the class. The
-                    // parameter types must match exactly: level, caster, school key, origin,
-                    // heading, then float roll and float damage.
-                    door = callable(Class.forName("com.bk.arts.vfx.flight.SkillFx", false,
-                            ArtsArc.class.getClassLoader()).getMethod("arcFor",
-                            net.minecraft.server.level.ServerLevel.class,
-                            net.minecraft.world.entity.LivingEntity.class, String.class,
-                            net.minecraft.world.phys.Vec3.class,
-                            net.minecraft.world.phys.Vec3.class, float.class, float.class));
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                    door = null;
-                    if (WARNED.compareAndSet(false, true))
-                        com.er.ERAnimations.LOGGER.warn("[arc] the weapon arts are installed but"
-                                + " their arc door is not there - this mod's crescent flies", e);
+        Door(String name, String missing, String refused) {
+            this.name = name;
+            this.missing = missing;
+            this.refused = refused;
+        }
+
+        private java.lang.reflect.Method resolve() {
+            if (!looked) { looked = true;
+                // When the mod is not loaded, method stays null and nothing is logged.
+                if (net.neoforged.fml.ModList.get().isLoaded("bks_weapon_arts")) {
+                    try {
+                        // With initialize set to false, Class.forName only locates the class.
+                        method = callable(Class.forName("com.bk.arts.vfx.flight.SkillFx", false,
+                                ArtsArc.class.getClassLoader()).getMethod(name, ARC_PARAMS));
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                        method = null;
+                        if (missing != null) warn(missing, e);
+                    }
                 }
             }
+            return method;
         }
-        return door;
+
+        private boolean fly(net.minecraft.world.entity.LivingEntity caster,
+                SlashPalette palette, net.minecraft.world.phys.Vec3 origin,
+                net.minecraft.world.phys.Vec3 heading, float roll, float damage) {
+            // Only a server level can take the throw. A client-side caster, a null caster or a
+            // null palette returns false before the door is even looked up.
+            if (caster == null || palette == null
+                    || !(caster.level() instanceof net.minecraft.server.level.ServerLevel level))
+                return false;
+            java.lang.reflect.Method m = resolve();
+            if (m == null) return false;
+            try { Object ok = m.invoke(null, level, caster, ArtsSpear.schoolOf(palette),
+                    origin, heading, roll, damage);
+                // A null or non-true return counts as the arts refusing the throw.
+                return Boolean.TRUE.equals(ok);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Because looked is already true, clearing method makes resolve() return null
+                // from now on, so a door that threw once is never tried again.
+                method = null;
+                warn(refused, e);
+                return false;
+            }
+        }
+
+        private void warn(String message, Throwable e) {
+            if (warned.compareAndSet(false, true))
+                com.er.ERAnimations.LOGGER.warn(message, e);
+        }
     }
+
+    /** General arc door; a missing one is worth a warning when the arts are installed. */
+    private static final Door ARC = new Door("arcFor",
+            "[arc] the weapon arts are installed but"
+                    + " their arc door is not there - this mod's crescent flies",
+            "[arc] the arts' arc door refused - this"
+                    + " mod's crescent flies");
+    /** Weapon-specific arc door; an arts build may lack it, so a missing one stays quiet. */
+    private static final Door WEAPON_ARC = new Door("weaponArcFor", null,
+            "Weapon-specific flight API failed; using the compatibility projectile path.");
 
     /** Throw the crescent through the arts' arc door with the given
      *  {@code roll} about the flight line. Returns whether the arts took it. */
     public static boolean throwCrescent(net.minecraft.world.entity.LivingEntity caster,
             SlashPalette palette, net.minecraft.world.phys.Vec3 origin,
             net.minecraft.world.phys.Vec3 heading, float roll, float damage) {
-        // Only a server level can take the throw. A client-side caster, a null caster or a null
-        // palette returns false without touching the door.
-        java.lang.reflect.Method m = door();
-        if (m == null || caster == null || palette == null
-                || !(caster.level() instanceof net.minecraft.server.level.ServerLevel level))
-            return false;
-        try { Object ok = m.invoke(null, level, caster, ArtsSpear.schoolOf(palette),
-                origin, heading, roll, damage);
-            // A null or non-true return counts as the arts refusing the throw.
-            return Boolean.TRUE.equals(ok);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Because looked is already true, clearing door makes door() return null from now on,
-            // so a door that threw once is never tried again.
-            door = null;
-            if (WARNED.compareAndSet(false, true))
-                com.er.ERAnimations.LOGGER.warn("[arc] the arts' arc door refused - this"
-                        + " mod's crescent flies", e);
-            return false;
-        }
+        return ARC.fly(caster, palette, origin, heading, roll, damage);
     }
 
     /**
-     * Same contract as throwCrescent, but through the weapon-specific arc door.
+     * Same contract as throwCrescent, but through the weapon-specific arc door. A missing
+     * weapon door is not logged; a weapon door whose call throws is logged once.
      */
     public static boolean throwWeaponCrescent(net.minecraft.world.entity.LivingEntity caster,
             SlashPalette palette, net.minecraft.world.phys.Vec3 origin,
             net.minecraft.world.phys.Vec3 heading, float roll, float damage) {
-        // Unlike door(), this lookup runs whether or not the mod is listed as loaded. An absent
-        // class or method lands in the catch and leaves weaponDoor null without logging.
-        if (!weaponLooked) {
-            weaponLooked = true;
-            try { weaponDoor = callable(Class.forName("com.bk.arts.vfx.flight.SkillFx", false,
-                    ArtsArc.class.getClassLoader()).getMethod("weaponArcFor",
-                    net.minecraft.server.level.ServerLevel.class,
-                    net.minecraft.world.entity.LivingEntity.class, String.class,
-                    net.minecraft.world.phys.Vec3.class,
-                    net.minecraft.world.phys.Vec3.class, float.class, float.class));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                weaponDoor = null;
-            }
-        }
-        if (weaponDoor == null) return false;
-        if (caster == null || palette == null
-                || !(caster.level() instanceof net.minecraft.server.level.ServerLevel level))
-            return false;
-        try {
-            return Boolean.TRUE.equals(weaponDoor.invoke(null, level, caster,
-                    ArtsSpear.schoolOf(palette), origin, heading, roll, damage));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // The warning here is not gated by WARNED, but clearing weaponDoor means this path
-            // cannot fail a second time.
-            weaponDoor = null;
-            com.er.ERAnimations.LOGGER.warn("Weapon-specific flight API failed; using the compatibility projectile path.", e);
-            return false;
-        }
+        return WEAPON_ARC.fly(caster, palette, origin, heading, roll, damage);
     }
 }
